The search screen is covered by a single case: one keyword typed and sent with Enter, checked for one result. Nothing shows that a hot keyword can be tapped to search, that a second search replaces the first results rather than piling onto them, or that a keyword matching nothing clears what an earlier search showed. Those are the paths a buyer takes on that screen, and a stale or appended list would go unnoticed today. The search coverage should pin these behaviours down, using cars the other checks already rely on.

The keyword test builds CWAuctionSearchVehicleActivity and waits for the hot keywords, recognised by "卡罗拉". It then types "雅阁" into R.id.etSeach and sends an Enter down and an Enter up. It waits until "本田 雅阁 2019款" shows and asserts that "大众 朗逸" does not. That proves a first search filters by name. It says nothing about the screen after that first search, and that is where search screens tend to break.

Three paths are missing. A hot keyword is there to be tapped, yet no test taps one, so the click wiring is untested. A buyer also searches again on the same screen. If the screen kept its page counter or appended page 1 of the new keyword to the old adapter data, the earlier results would stay on screen. No test shows this. The third path is a keyword that matches nothing. A screen that only replaces its data when the response has rows would leave the earlier results in place, and a buyer would then see cars that do not match what they typed.

The typing and the double Enter would now be needed five times, so they move into a helper, searchFor(activity, keyword). The comment explaining why both the down and the up are sent moves with them. I avoid calling it search, because every search test names its activity variable search. Java would still compile search(search, "雅阁") since methods and variables have separate namespaces, but it reads badly. The existing test keeps both of its assertions exactly as they are and only calls the helper instead of the inline lines.

Tapping a hot keyword needs a new way to click. tapRow looks only inside R.id.recyclerView, which on this screen is probably the result list, not the keyword area. I do not want to assume the hot keywords sit in that list. The new tapText finds the first TextView on the whole decor view whose text contains the given string, using the existing generic find. It then climbs parents until it reaches a clickable view and clicks that. The climb covers both common layouts. If the keyword label is itself the clickable view, it is clicked directly. If the label sits inside a row that carries the item click, as the tapRow comment says list rows do, the row is clicked. If nothing shows the text, it throws an AssertionError in the same style as tapRow, so a wrong label fails clearly rather than with a NullPointerException.

For the assertions I am wary of texts. What it returns and how its contains matches are defined elsewhere. It may well be a collection of whole texts, and then contains would need an exact match. The only search result the file names exactly is "本田 雅阁 2019款", which shows that result rows can add a year after the brand and model. If I asserted texts(search).contains("大众 朗逸"), the check could fail only because the row reads differently, not because the behaviour is wrong. So I add shows(activity, part). It is true when find, given a string, returns a TextView somewhere in the decor view whose text contains part. find already matches substrings, so "大众 朗逸" matches whatever that row adds after the name. Like texts, it only sees rows that are laid out, but the class runs on a 2000dp-tall screen and these searches return few cars.

shows also avoids a trap with the search box. The EditText is a TextView, so after typing "朗逸" a substring search for "朗逸" would find the box itself. I always look for brand plus model, such as "大众 朗逸", "丰田 卡罗拉" or "本田 雅阁". The keyword never contains those, and neither do the hot keywords, going by "卡罗拉" in the first wait.

The replacement case runs like this. Search "雅阁" and wait for "本田 雅阁 2019款". Search "朗逸" and wait, in one idleUntil, until "大众 朗逸" shows and nothing containing "本田 雅阁" does. Putting both parts in one condition matters. If I waited only for 朗逸 and then asserted that 雅阁 is absent, a screen that clears a moment after adding new rows could fail for the wrong reason. Take a screen that appends. Under the present lines it passes every test, because no test searches twice. Under the new lines it shows both "本田 雅阁 2019款" and "大众 朗逸" after the second search, so idleUntil probably returns false at its limit and the assertTrue fails.

The hot-keyword case waits for "卡罗拉", taps it, then waits for a row containing "丰田 卡罗拉". That car exists, since the recommended test asserts it is absent from the recommended list. The test also asserts that neither "本田 雅阁" nor "大众 朗逸" shows, so the tap must have run a filtered search and not listed every car. Before the tap, the only text containing 卡罗拉 is the hot keyword, so tapText cannot pick a result row by mistake.

The no-match case searches "雅阁", waits for its row, then searches a keyword that names no car. The positive condition to wait on is the disappearance of every row containing "本田 雅阁". After that, it asserts that neither "丰田 卡罗拉" nor "大众 朗逸" shows, so the screen has not fallen back to an unfiltered list. I put this test at the end of the class, after the paging test. Like that test, it is about what the list does once later data arrives.

The no-match case has a weak spot. If the screen cleared its list the moment the second search started, the wait could end before the response arrives, and the last assertFalse would then hold trivially. A screen that wrongly keeps old results still fails, and that is the behaviour this case is meant to catch. I would rather wait for something positive, but the screen's empty-state text is not something I can rely on here. I could also use idleUntil negatively, asserting a condition never becomes true, but that waits out the whole limit in every run. I prefer the disappearance check.

Nothing here touches login. The search screen did not need it before, and the new cases start from a fresh activity the same way. The class and file header comments both list what is covered. The file header names "a keyword search" and explains tapRow and find, so I rewrite it to mention searches typed or picked from the hot keywords and run one after another, and to explain tapText. The shorter class javadoc already just says "search", so it stays true.

What the tests pin down is behaviour a buyer sees. Hot keywords are tappable and search. Each new keyword replaces the list. A keyword with no match leaves no stale rows. The first search still filters as before. No existing check is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the screens that list cars, each checked by which car names appear: a
- * session's cars reached from the hall, a keyword search, recommended and similar cars, a dealer's
- * cars by status, and paging to the end. tapRow clicks the list row that contains some text, and
- * the generic find walks a view tree for either a view of a given class or a TextView containing a
- * substring. Tests that depend on the dealer log in before building the screen, and every check
- * waits with idleUntil because the lists fill asynchronously. The class runs on a 2000dp-tall
- * screen, so more rows are laid out at once.
+ * session's cars reached from the hall, searches typed or picked from the hot keywords and run one
+ * after another, recommended and similar cars, a dealer's cars by status, and paging to the end.
+ * tapRow clicks the list row that contains some text, tapText clicks whatever shows a text anywhere
+ * on the screen, and the generic find walks a view tree for either a view of a given class or a
+ * TextView containing a substring. Tests that depend on the dealer log in before building the
+ * screen, and every check waits with idleUntil because the lists fill asynchronously. The class runs
+ * on a 2000dp-tall screen, so more rows are laid out at once.
  */
 package com.beldetor.business.activity.auction;
 
@@ -57,6 +58,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Taps what shows the text anywhere on the screen, such as a hot keyword. Goes up from the label
+     * to the nearest clickable view, since a row rather than its label may carry the click.
+     */
+    private static void tapText(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("nothing shows " + text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T find(View v, Object what) {
         if (what instanceof Class ? ((Class<?>) what).isInstance(v)
@@ -70,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Whether some text on the screen contains the part, so a car is found by brand and model
+     * whatever its row adds after them, such as the year.
+     */
+    private static boolean shows(Activity activity, String part) {
+        return find(activity.getWindow().getDecorView(), part) != null;
+    }
+
+    /** Types the keyword into the search box and presses Enter. */
+    private static void searchFor(Activity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.etSeach);
+        box.setText(keyword);
+        // Both the down and the up of Enter are sent, so a listener that acts on either action
+        // fires.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void aSessionTappedInTheHallListsItsCars() {
         CWAuctionSessionActivity hall = Robolectric.buildActivity(CWAuctionSessionActivity.class).setup().get();
@@ -92,14 +122,32 @@
     public void aKeywordSearchListsTheMatchingCars() {
         CWAuctionSearchVehicleActivity search = Robolectric.buildActivity(CWAuctionSearchVehicleActivity.class).setup().get();
         assertTrue(idleUntil(() -> texts(search).contains("卡罗拉"))); // hot keywords
-        EditText keyword = search.findViewById(R.id.etSeach);
-        keyword.setText("雅阁");
-        // Both the down and the up of Enter are sent, so a listener that acts on either action
-        // fires.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "雅阁");
         assertTrue(idleUntil(() -> texts(search).contains("本田 雅阁 2019款")));
         assertFalse(texts(search).contains("大众 朗逸"));
+    }
+
+    @Test
+    public void tappingAHotKeywordSearchesForIt() {
+        CWAuctionSearchVehicleActivity search = Robolectric.buildActivity(CWAuctionSearchVehicleActivity.class).setup().get();
+        assertTrue(idleUntil(() -> texts(search).contains("卡罗拉"))); // hot keywords
+        // Before any search only the hot keyword shows 卡罗拉, so the tap lands on it.
+        tapText(search, "卡罗拉");
+        assertTrue(idleUntil(() -> shows(search, "丰田 卡罗拉")));
+        // The tap runs a filtered search, not a list of every car.
+        assertFalse(shows(search, "本田 雅阁") || shows(search, "大众 朗逸"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        CWAuctionSearchVehicleActivity search = Robolectric.buildActivity(CWAuctionSearchVehicleActivity.class).setup().get();
+        assertTrue(idleUntil(() -> texts(search).contains("卡罗拉"))); // hot keywords
+        searchFor(search, "雅阁");
+        assertTrue(idleUntil(() -> texts(search).contains("本田 雅阁 2019款")));
+        searchFor(search, "朗逸");
+        // Waits for both at once: the new keyword starts a fresh first page, so results appended to
+        // the old list would keep 雅阁 on screen.
+        assertTrue(idleUntil(() -> shows(search, "大众 朗逸") && !shows(search, "本田 雅阁")));
     }
 
     @Test
@@ -157,4 +205,17 @@
         // 12.
         assertEquals(12, cars.getData().size()); // page 2 was not asked again
     }
+
+    @Test
+    public void aSearchWithNoMatchClearsThePreviousResults() {
+        CWAuctionSearchVehicleActivity search = Robolectric.buildActivity(CWAuctionSearchVehicleActivity.class).setup().get();
+        assertTrue(idleUntil(() -> texts(search).contains("卡罗拉"))); // hot keywords
+        searchFor(search, "雅阁");
+        assertTrue(idleUntil(() -> texts(search).contains("本田 雅阁 2019款")));
+        searchFor(search, "无此车型");
+        // No car matches, so the earlier results must go rather than stay on screen.
+        assertTrue(idleUntil(() -> !shows(search, "本田 雅阁")));
+        // Nor may the screen fall back to listing every car.
+        assertFalse(shows(search, "丰田 卡罗拉") || shows(search, "大众 朗逸"));
+    }
 }
